The fiscal report result is read from the device response without any trace of what actually arrived. Every section (creation time, report number, the four accumulation blocks) is optional and silently stays null. The xsi:type attribute can also quietly replace the "FiscalReportData" default. When a caller later finds a null section or an unexpected type, nothing shows whether the response omitted it. We want the reading of this result to leave a diagnostic record of missing sections and of a non-default type. Callers should also be able to ask which sections are absent.

Today the class is a plain Simple XML mapping. Six elements are declared with required = false, so the serializer leaves each one null when the response lacks it. The xsi:type attribute is also optional, and the constructor presets it to "FiscalReportData". A type in the document overwrites that value, and an absent one leaves it in place. None of these outcomes is recorded anywhere. The repository code pulls the object out of the body, response and data chain. From that point a null accumulation block or a surprising type looks exactly the same whether the device never sent it or something upstream went wrong.

The need comes straight from the class's own contract. The header comment already tells callers that absent sections stay null and must be checked. It gives them no help in finding out which ones are absent, and it gives whoever reads a log nothing to go on. The type attribute is the other weak spot. Its value is taken from the literal "xsi:type" name. A response that carries a different type, such as a report of another kind wrapped in the same ResultObject element, is accepted silently.

I want to hook into the point where reading finishes rather than into the getters. Simple XML calls a method annotated with Commit once the object has been fully populated. That is the one moment when "null" really means "not in the document", not "not set yet". Logging from the getters would fire on every access and could not tell a read object from one built by hand. Logging in the repository would put knowledge of this DTO's element names in the wrong class. The callback runs only for deserialization, so objects that callers build and write out are untouched.

For the log itself I use java.util.logging, which keeps the change free of new dependencies. I pass the values as MessageFormat parameters, so nothing is formatted when the level is off. Missing sections are reported at FINE. Partial responses are normal for this protocol, since every element is optional, and should not flood production logs. A type other than the default is reported at WARNING, because it most likely means the wrong result type was mapped onto this class. Both messages carry reportNumber so that entries can be matched to a report. When the number is absent, MessageFormat prints "null", which is itself informative.

The list of absent sections is also useful to callers, so I expose it as a public method that returns element names in declaration order. I name it missingSections rather than getMissingSections, so that bean-style tools do not treat it as a property. The literal default type moves into a constant, DEFAULT_TYPE, which both the constructor and the check use. The value written on output stays exactly "FiscalReportData". The logger and constant are static, so they play no part in Java serialization of the object. The header comment gains a sentence about the new reporting. The accessors and mappings stay as they are, and the FiscalReportResponseDataDto setter and the repository lookup keep working unchanged.

Take a response whose ResultObject holds only ReportNumber "0042" and no xsi:type. Today the object comes back with five null sections and type "FiscalReportData", and nothing is logged. With the change, type remains the default, so no warning is logged. At FINE the log reads "Fiscal report result 0042 is missing sections [CreationDateTime, EndWorkSessionAccumulations, StartWorkSessionAccumulations, WorkSessionAccumulations, WorkSessionAccumulationsTotal]". Take instead a full response with xsi:type="XReportData". Today it is accepted silently. Now a warning states that result 0042 was read with "XReportData" instead of "FiscalReportData", and the missing list is empty, so no FINE message appears.

The edge cases are modest. A document that repeats the default type explicitly produces no warning. An empty ResultObject lists all six names. A freshly constructed object, never read, also reports all six from missingSections without logging anything, because the callback is not invoked. The callback is private. Simple XML is expected to find private annotated methods, but that is probably worth confirming with the library version in use.

A test should deserialize a few small documents with a Persister: one full, one partial, and one with a foreign type. It should then assert the contents and order of missingSections, attach a handler to the class logger to check that the warning appears only for the foreign type, and check that writing a new object still emits xsi:type="FiscalReportData".

@@ -4,7 +4,9 @@
  * optional, so any that the response leaves out stay null and callers must check before use. An
  * xsi:type attribute is also mapped, and the constructor sets it to "FiscalReportData" by default.
  * When reading, a type attribute present in the XML replaces that default, and when absent the
- * default stays. Every field is private with an accessor pair.
+ * default stays. Every field is private with an accessor pair. Once an object has been read, the
+ * sections the response left out are logged, and a type other than the default is logged as a
+ * warning; callers can also ask for the list of absent sections.
  */
 package com.mivano.core.models.dtos.xmls.fiscalReportRequest;
 
@@ -14,13 +16,22 @@
 import com.mivano.core.models.dtos.xmls.xreport.response.WorkSessionAccumulations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "ResultObject", strict = false)
 public class ResultFiscalReportDataDto implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ResultFiscalReportDataDto.class.getName());
+
+    private static final String DEFAULT_TYPE = "FiscalReportData";
 
     /**
      * Kept as the raw string from the response, so any date parsing is up to the caller.
@@ -59,7 +70,44 @@
      * if setType is never called.
      */
     public ResultFiscalReportDataDto() {
-        this.type = "FiscalReportData";
+        this.type = DEFAULT_TYPE;
+    }
+
+    /**
+     * Called by the serializer once reading is complete, so a null section here really means the
+     * response left it out. Logs the absent sections and warns when xsi:type replaced the default.
+     */
+    @Commit
+    private void logReadResult() {
+        if (!DEFAULT_TYPE.equals(type)) {
+            LOGGER.log(Level.WARNING, "Fiscal report result {0} read with xsi:type \"{1}\" instead of \"{2}\"",
+                    new Object[] {reportNumber, type, DEFAULT_TYPE});
+        }
+        final List<String> missing = missingSections();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "Fiscal report result {0} is missing sections {1}",
+                    new Object[] {reportNumber, missing});
+        }
+    }
+
+    /**
+     * Names the optional elements that are currently null, in declaration order.
+     */
+    public List<String> missingSections() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, creationDateTime, "CreationDateTime");
+        addIfMissing(missing, endWorkSessionAccumulations, "EndWorkSessionAccumulations");
+        addIfMissing(missing, reportNumber, "ReportNumber");
+        addIfMissing(missing, startWorkSessionAccumulations, "StartWorkSessionAccumulations");
+        addIfMissing(missing, workSessionAccumulations, "WorkSessionAccumulations");
+        addIfMissing(missing, workSessionAccumulationsTotal, "WorkSessionAccumulationsTotal");
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final Object value, final String name) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public String getCreationDateTime() {
